The keyboard background drawable only half-honours the standard drawable contract. Any colour filter passed to it is silently dropped, so tinting the background has no effect. Asking for its alpha always returns full opacity, whatever was set. It also always reports itself as translucent, even when every theme colour is fully opaque, which stops the framework from skipping the drawing behind it.

The drawable should apply and report colour filters and report the alpha it was given, with values outside 0–255 clamped. It should report its real opacity, including fully transparent at alpha 0.

Today the drawable treats `setAlpha` as two jobs at once. It reads the three colours from `BoxStyle2` again, rebuilds the gradient shader from the inner border colour and a 0.85 darkening of it, and scales each paint colour with `UltraTheme.withAlpha`. The alpha value itself is never kept. Only the float derived from it is used, and only inside that method. Because `getAlpha` is not overridden, the base class answers with its default no matter what was set. A caller that sets 128 and later reads the alpha back, to animate a fade for example, gets 255.

`setColorFilter` has an empty body with the comment "not needed". The framework and views do pass filters to background drawables, for example when tinting, and here they are simply thrown away. The three paints never see the filter, so the fill, the gradient and both border lines keep their theme colours.

`getOpacity` returns `PixelFormat.TRANSLUCENT` unconditionally, justified by "the colors can carry any alpha". That is safe, but it is pessimistic in the common case where the keyboard theme uses fully opaque colours. It is also wrong in the other direction at alpha 0, where nothing visible is drawn and `TRANSPARENT` is the honest answer. I want the opacity worked out from the actual state of the paints.

The first step is to keep the alpha. I add an `alpha` field that starts at 255, and `getAlpha` returns it. I clamp the incoming value into 0..255, so the reported alpha is always one that `PixelFormat` reasoning can use. For in-range values nothing changes. Out-of-range values previously produced a float above 1 or below 0 that went straight into `withAlpha`; now they behave like the nearest bound. The contract only allows 0..255, so I consider this a tightening and not a behaviour change that a correct caller could notice.

Next I move the colour work out of `setAlpha` into a private method that reads the stored alpha. The constructor calls that method in place of `this.setAlpha (255)`. This also removes the slightly odd pattern of a constructor calling an overridable-looking public setter before the object is fully settled. The method is final here, so it was not actually dangerous. `setAlpha` now clamps, stores, calls the same method and then `invalidateSelf`. Every `setAlpha` call therefore still re-reads the style, as the class header and the `style` field comment say, and those comments stay true. The new invalidation matters because an alpha change should trigger a redraw; before, a caller had to invalidate by hand. In the constructor no callback is attached yet, so skipping invalidation there is correct.

While moving that code I rename `lastAlpha` to `startColor`. The old field comment had to explain that the field "holds a full color, not an alpha". That was confusing enough on its own, and it becomes actively misleading once a real `alpha` field sits next to it. The field is private, so nothing outside relies on the name. Its other uses are the argument to `UltraTheme.darken` in the same method and the argument to `BitmapCreator.createGradientAt` in `updateShader`, which take the new name with no other change.

For colour filters I store the filter in a field and hand it to all three paints with `Paint.setColorFilter`, then invalidate. On Android a paint's colour filter applies to shader output too, so the gradient is tinted along with the flat border lines and I do not need to rebuild the shader. I also override `getColorFilter` so the filter can be read back. That method and `getAlpha` are newer drawable API than the original base class. The existing `@SuppressWarnings ("deprecation")` on `getOpacity` means the project probably compiles against an SDK where `getOpacity` is already deprecated, which is well past the level where both overrides exist, so the `@Override` annotations should compile.

The opacity answer follows from how `draw` paints. `canvas.drawRect (bounds, fillPaint)` covers the whole bounds, and the two hairlines are drawn over it. Lines blended over an opaque fill leave the result opaque, so only the fill decides. The fill is opaque exactly when three things hold: the paint colour's alpha is 255 (Android uses that alpha to scale the shader), the gradient's start colour is opaque, and its darkened end colour is opaque. I check all three with `Color.alpha`, which needs the `android.graphics.Color` import. I check `shadowColor` separately rather than assume `UltraTheme.darken` preserves alpha. It probably does, but the check costs nothing.

I considered trying to reason about what a filter does to alpha, but a filter can turn opaque pixels translucent, so any non-null filter yields `TRANSLUCENT`. Alpha 0 yields `TRANSPARENT`, checked first. I also considered `Drawable.resolveOpacity` over per-paint results, but the border lines never affect the outcome here, so a direct check on the fill is simpler and exact.

Matching the `TRANSPARENT` answer, `draw` returns early when the alpha is 0. Drawing a fully transparent gradient and two invisible lines is wasted work. It would also contradict what `getOpacity` now claims, in the unlikely case that `withAlpha` does not drive the alpha channel all the way to zero.

Two examples. Take a theme whose inner border, outer border and background are all opaque, say inner border 0xFF336699. At construction the alpha is 255. Before, `getOpacity` returns `TRANSLUCENT` and `getAlpha` returns the base default. After, `fillPaint`'s colour keeps alpha 255, the start colour and its darkened end are both opaque, so `getOpacity` returns `OPAQUE`. Now call `setAlpha (128)`. Before, the colours are scaled, `getAlpha` still answers 255, and no redraw is requested. After, the stored alpha is 128 and `getAlpha` returns 128. `withAlpha` roughly halves the fill colour's alpha channel, as the existing example comment says, so `getOpacity` becomes `TRANSLUCENT`, and the drawable invalidates itself. With `setAlpha (0)` the new code reports `TRANSPARENT` and `draw` paints nothing. Passing any `ColorFilter` before changes nothing on screen. After, it reaches all three paints, `getColorFilter` returns it, and opacity drops to `TRANSLUCENT`.

Some edge cases. `onBoundsChange` still calls `updateShader`, which reads `startColor` and `shadowColor`. Those are set by the colour-refresh method before any bounds arrive, because the constructor runs it. A filter set before bounds are assigned stays on the paints across shader rebuilds, since `setShader` does not touch the paint's filter. `setAlpha` followed by `setColorFilter (null)` returns opacity to the colour-based answer.

A test should pin down several points. `getAlpha` reflects `setAlpha` for 0, 128 and 255, and clamps -5 and 300. `getOpacity` is `OPAQUE` for an all-opaque style at alpha 255, `TRANSLUCENT` at 128 or with a filter set, and `TRANSPARENT` at 0. A filter set through `setColorFilter` is returned by `getColorFilter` and ends up on each paint. The gradient is still built from the inner border colour after the rename. The construction path in `UltraTheme`, `new BorderDrawable ((BoxStyle2) keyboard)`, keeps its signature and still gets a fully set-up drawable at full alpha.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -32,14 +33,23 @@
     private Paint darkPaint;
     
     /**
-     * Holds a full color, not an alpha: the gradient's start color, taken from the style's inner
-     * border.
-     */
-    private int lastAlpha;
+     * The gradient's start color, taken from the style's inner border.
+     */
+    private int startColor;
     /**
      * End color of the gradient: the start color darkened by a factor of 0.85.
      */
     private int shadowColor;
+    
+    /**
+     * Alpha last passed to setAlpha, clamped to 0 (transparent) .. 255 (opaque); reported by
+     * getAlpha.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter last passed to setColorFilter and applied to all three paints; null for none.
+     */
+    private ColorFilter colorFilter;
     
     /**
      * 2 dp rounded to pixels; at density 1.5 this is 3 px.
@@ -56,9 +66,9 @@
         darkPaint = new Paint (Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         
         this.borderWidth = Math.round (2 * ((UltraTheme) style.getKeyboardStyle ()).getContext ().getResources ().getDisplayMetrics ().density);
-        // Fills in the paint colors and the first shader, so the style and the three paints must
-        // already be set before this call.
-        this.setAlpha (255);
+        // Fills in the paint colors and the first shader at full alpha, so the style and the three
+        // paints must already be set before this call.
+        refreshColors ();
     }
     
     /* (non-Javadoc)
@@ -66,6 +76,10 @@
      */
     @Override
     public final void draw  (final Canvas canvas) {
+        // Fully transparent: nothing would be visible, matching what getOpacity reports.
+        if (alpha == 0)
+            return;
+        
         final Rect bounds = getBounds ();
         
         canvas.drawRect (bounds, fillPaint);
@@ -98,7 +112,19 @@
     @SuppressWarnings ("deprecation")
     @Override
     public final int getOpacity  () {
-        // Reported as translucent because the colors can carry any alpha.
+        // Nothing is drawn at alpha 0.
+        if (alpha == 0)
+            return PixelFormat.TRANSPARENT;
+        // A color filter can change any alpha, so only report opaque without one.
+        if (colorFilter != null)
+            return PixelFormat.TRANSLUCENT;
+        // The fill covers the whole bounds and the border lines are drawn on top of it, so the
+        // result is opaque exactly when the fill is: its own alpha scales the gradient, and both
+        // gradient colors must be opaque as well.
+        if (Color.alpha (fillPaint.getColor ()) == 255
+                && Color.alpha (startColor) == 255
+                && Color.alpha (shadowColor) == 255)
+            return PixelFormat.OPAQUE;
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -107,12 +133,49 @@
      */
     @Override
     public final void setAlpha  (final int alpha) {
+        // Values outside 0..255 are clamped so getAlpha always reports a valid alpha.
+        this.alpha = Math.max (0, Math.min (255, alpha));
+        
+        // The style colors are read again on every call, as before.
+        refreshColors ();
+        invalidateSelf ();
+    }
+
+    /* (non-Javadoc)
+     * @see android.graphics.drawable.Drawable#getAlpha()
+     */
+    @Override
+    public final int getAlpha  () {
+        return alpha;
+    }
+
+    @Override
+    public final void setColorFilter  (final ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        
+        // A paint's color filter also applies to its shader, so the gradient needs no rebuild.
+        fillPaint.setColorFilter (colorFilter);
+        lightPaint.setColorFilter (colorFilter);
+        darkPaint.setColorFilter (colorFilter);
+        invalidateSelf ();
+    }
+
+    /* (non-Javadoc)
+     * @see android.graphics.drawable.Drawable#getColorFilter()
+     */
+    @Override
+    public final ColorFilter getColorFilter  () {
+        return colorFilter;
+    }
+    
+    // Reads every color from the style again and applies the stored alpha to the paints.
+    private void refreshColors () {
         // Example: alpha 128 gives 128 / 255 ≈ 0.5, which halves the alpha channel of each paint
         // color.
         float floatAlpha = alpha / 255.0f;
         
-        lastAlpha = style.getInnerBorder ().getColor (); 
-        shadowColor = UltraTheme.darken (lastAlpha, 0.85f);
+        startColor = style.getInnerBorder ().getColor ();
+        shadowColor = UltraTheme.darken (startColor, 0.85f);
         updateShader ();
         // With a shader set, the fill paint's own color still supplies the alpha that Android
         // applies to the gradient.
@@ -120,11 +183,6 @@
         
         lightPaint.setColor (UltraTheme.withAlpha (style.getOuterBorder ().getColor (), floatAlpha));
         darkPaint.setColor (UltraTheme.withAlpha (style.getBackground ().getColor (), floatAlpha));
-    }
-
-    @Override
-    public final void setColorFilter  (final ColorFilter colorFilter) {
-        // not needed
     }
     
     /* (non-Javadoc)
@@ -163,7 +221,7 @@
         
         fillPaint.setShader (
             BitmapCreator.createGradientAt (0, bounds.top, 0, bottom, 
-            GradientDirection.TB, lastAlpha, shadowColor)
+            GradientDirection.TB, startColor, shadowColor)
         );
     }
 }
